When the user agrees on the one-hop consent screen and the system refuses to start OneHopService, the screen closes anyway. The failure only reaches the log, so the user has consented, sees the screen vanish as if all were well, and has to begin the hop again.

An agreement should survive a refused start. The screen should stay open so the user can tap agree again, and it should also try again by itself when it returns to the foreground, even after being recreated. After three refused starts it should close as it does today. One consent should be tracked once, however many attempts it takes.

Today agree logs, calls super.track(), builds an intent for OneHopService and tries to start it. Any exception from the start is caught and passed to Logger.e with the text startService, and then control falls out of the catch block into finish(). The comment above that call says so plainly: the activity closes whether or not the service start threw. Success and failure therefore look identical to the person holding the phone.

That is a poor outcome for a consent screen in particular. The user has made a decision, the decision has been tracked, and the work it was meant to release never begins. The device type, the MAC and the token are still sitting in the fields of a live activity when the exception arrives, so everything needed for another attempt is at hand. Closing throws it away. The cause is simply that the result of the start has no influence on what happens next.

The smallest remedy would be to move finish() into the try block, so that a refusal leaves the screen up. That is a start, but it leaves three gaps. A second tap would call super.track() again and count one consent twice. Nothing would happen when the user leaves and comes back, although a refusal because the app is not in the foreground is exactly the kind that clears up on return. And a refusal that never clears would keep the screen up for as long as the user keeps tapping. I want all three handled together, because each is part of what it means to keep an agreement alive.

So the activity needs to remember two things: that the user has agreed, and how many starts have been refused. mAgreed guards the tracking call and also tells onResume that there is an agreement still to carry out. mFailedStarts is compared with a limit of three. The start itself moves out of agree into a private method, startOneHop, which both agree and onResume use, so that the decision to close is taken in one place and the two paths cannot drift apart.

I considered a timed retry, posting the start again after a short delay. It would need a delay chosen by guesswork and a pending callback to cancel when the activity goes away, and it could fire while the app is in the background, where a refusal is most likely. Resume is a better signal, and a tap is an explicit request. A message to the user would be welcome too, but it needs translated text outside this class, so I leave it out; the screen staying open is at least an honest sign that nothing has started yet.

Recreation needs care. A rotation after a refused start builds a new instance, and plain fields would come back as false and zero, which would lose the agreement and track it again on the next tap. Both values therefore go into onSaveInstanceState and are read back at the top of onCreate, before the intent is looked at. The request values need no saving, since onCreate reads them from the intent each time. On a first launch savedInstanceState is null, mAgreed stays false, and onResume does nothing beyond its super call, so no service is started before the user has agreed.

Take a start that is refused once and then accepted. Under the present lines the tap tracks, the exception is logged, finish() runs and the hop is lost. Under the new lines the tap sets mAgreed, tracks once, and the refusal raises mFailedStarts to 1; since 1 is below 3 the method returns with the screen open. The next tap, or the next resume, skips tracking, the start goes through and finish() runs. If every start is refused, the counter goes 1, 2, 3, and at the third the screen closes, which is what happens today after the first.

For an accepted first start the order is as before: track, start, finish. The isFinishing check in onResume keeps a closing activity from starting the service again. Cancel is untouched by this, so a user who changes their mind after a refusal can still leave, and nothing is retried once the activity is finished. OneHopService launches this screen and later checks the token; a refused start probably never reaches that check, so sending the same token again should be fine, but that is worth confirming there.

A test should make the start throw and check that the activity is not finishing after one refusal, that it is finishing after the third, and that track has run exactly once across them. It should also recreate the activity after one refusal and check that the start is attempted on resume without a new tap, with the count carried over. Finally it should launch the screen, resume it without agreeing, and check that no service start is made.

@@ -1,7 +1,9 @@
 /*
  * Consent screen for the one-hop flow. onCreate copies the device type, Bluetooth MAC and consent
  * token from the launching intent into fields. agree forwards those same three values to
- * OneHopService and closes, while cancel only closes. The token lets OneHopService.showCta's later
+ * OneHopService and closes once the service start is accepted. A refused start keeps the screen open
+ * and is tried again on the next tap or resume, until MAX_FAILED_STARTS is reached. cancel only
+ * closes. The token lets OneHopService.showCta's later
  * check recognise that consent came from this screen.
  */
 package com.miui.circulate.world.onehop;
@@ -22,6 +24,14 @@
 @AndroidEntryPoint
 public class OneHopCtaActivity extends Hilt_OneHopCtaActivity {
     private static final String TAG = "OneHopCtaActivity";
+    private static final String STATE_AGREED = "agreed";
+    private static final String STATE_FAILED_STARTS = "failed_starts";
+    // After this many refused starts the screen gives up and closes.
+    private static final int MAX_FAILED_STARTS = 3;
+
+    // True from the first tap on agree; the service start may still be outstanding.
+    private boolean mAgreed;
+    private int mFailedStarts;
     private Integer device_types;
     private String bt_mac;
     private String cta_token;
@@ -33,6 +43,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.i(TAG, "onCreate");
+        if (savedInstanceState != null) {
+            mAgreed = savedInstanceState.getBoolean(STATE_AGREED);
+            mFailedStarts = savedInstanceState.getInt(STATE_FAILED_STARTS);
+        }
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         // Extras are assumed present. All three fields are read before the checks, so a null type
@@ -52,7 +66,31 @@
     @Override
     public void agree(View view) {
         Logger.i(TAG, "agree");
-        super.track();
+        // Further taps after a refused start belong to the same consent, so track it only once.
+        if (!mAgreed) {
+            mAgreed = true;
+            super.track();
+        }
+        startOneHop();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Still open although the user agreed: the last start was refused, so try again.
+        if (mAgreed && !isFinishing()) {
+            startOneHop();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, mAgreed);
+        outState.putInt(STATE_FAILED_STARTS, mFailedStarts);
+    }
+
+    private void startOneHop() {
         Intent intent = new Intent(this, OneHopService.class);
         intent.putExtra(OneHopService.INTENT_KEY_DEVICE_TYPE, device_types);
         intent.putExtra(OneHopService.INTENT_KEY_BT_MAC, bt_mac);
@@ -70,9 +108,15 @@
             }
         } catch (Exception e) {
             Logger.e(TAG, "startService", e);
+            mFailedStarts++;
+            if (mFailedStarts < MAX_FAILED_STARTS) {
+                // Stay open; the next tap on agree or the next onResume tries again.
+                return;
+            }
+            Logger.i(TAG, "give up, failed starts: " + mFailedStarts);
         }
 
-        // The activity closes whether or not the service start threw.
+        // Reached when the start was accepted or the attempts are used up.
         finish();
     }
 
